The news list can end up wrong after a pull-to-refresh that happens while a "load more" request is still waiting. When that older reply arrives, it is appended to the freshly loaded first page. This mixes stale items in, replaces the paging cursor with one from the old contents, and can remove the footer so paging stops.

The same thing happens when two first-page loads overlap and the earlier reply lands last.

Only replies that belong to the current contents should change the list, banner, cursor, footer or loading state. Replies from loads that have since been superseded should be ignored.

The fragment has two request paths, and both write the same shared state. initData fetches the first page. Its reply clears and refills focu and list, builds a new NewsAdapter, stores the last item's lasttime as the cursor, and shows or removes the footer. initMore sends the current cursor. Its reply appends to list, calls notifyDataSetChanged, overwrites lasttime, clears isLode, and removes the footer when the batch size is not a multiple of 20. Neither reply checks whether the contents it is about to change are still the contents it was asked about.

The main way to hit this is onRefresh. Scrolling until the footer position (list.size() + 1) is visible and idle sets isLode and calls initMore. Nothing stops the user from then pulling to refresh. onRefresh sets lasttime to "0", calls initData, and removes and re-adds the footer hidden. It never cancels or invalidates the load-more that is still in flight.

Here is an example. list holds 20 items and the cursor is the lasttime of item 20, so initMore goes out with that cursor and isLode becomes true. The user refreshes. Suppose the refresh reply arrives first with 20 new items: list is cleared and refilled to 20, and lasttime becomes the new last item's value. Then the old load-more reply arrives with 7 items. Today, list.addAll makes it 27 entries, seven of them continuing the old page. lasttime becomes the old batch's last value. Because 7 % 20 != 0, the footer the refresh just restored is removed, so the user can no longer page at all.

With the replies in the other order the damage is smaller but still real. The stale batch is appended to the old list and lasttime is overwritten before the refresh reply lands. If that refresh reply carries no lists, the stale cursor survives.

Two first-page loads can also overlap, for example when initEvent runs and a refresh follows before the first reply is back. Both send lasttime "0". Whichever reply lands last wins, even if it is the older one. An older reply can also end the refresh indicator while the newer request is still pending.

I want one number that says which contents are current. A new int field, requestSerial, sits next to isLode. Each call to initData starts a new generation: it increments requestSerial and captures the result in a final local. initMore does not start a generation; it captures the current value, because it extends the contents of the last first-page load. Every callback compares its captured value with requestSerial and returns at once if they differ.

AsyncHttpResponseHandler probably delivers its callbacks on the main thread, which is where the requests are sent from, so a plain int field needs no synchronization. I still have to check that against HttpUtil, but the file already touches views from these callbacks, so that assumption is built in here already.

I considered cancelling the in-flight request instead. That would need a handle back from HttpUtil.get, which nothing in this file uses, and I do not want to depend on wrapper behaviour I have not checked. A cancelled request might also still call onFailure, which would then need the same guard anyway.

Another idea the code suggests is comparing the time argument in initMore's reply with the current lasttime. That fails in two ways. It cannot tell two first-page loads apart, because both send "0". It could also wrongly accept a stale reply if the new cursor happened to match. Blocking refresh while isLode is set would avoid the race but makes pull-to-refresh silently do nothing, which is worse for the user.

isLode needs care. Today it is released only by initMore's own callbacks or straight away when offline. If a stale load-more reply is dropped without touching isLode, the flag would stay true forever and paging would never start again. Letting the stale reply clear it is wrong too. By the time it arrives, a newer load-more in the new generation may be running, and clearing isLode would allow a duplicate request for the same cursor. So initData sets isLode to false when it starts a generation, since any load-more in flight now belongs to contents that no longer exist. Stale initMore callbacks then leave isLode alone. Within one generation only one initMore can be outstanding, because isLode still guards onScrollStateChanged.

For superseded first-page replies, I skip everything, including dialog1.dismiss() and mRefreshView.finishRefresh(). The newer request's reply does both. Doing it from the stale reply would end the refresh indicator, or the dialog, while the newest load is still outstanding. onFailure gets the same treatment in both handlers: a failure from a superseded request shows no "网络异常" toast, because the user is waiting on a newer request whose own outcome will be reported.

Several comments become inaccurate and need updating. initData's comment says the dialog and refresh end on both success and failure; that is now true only for the latest load. onScrollStateChanged says isLode is cleared when a reply arrives or the request fails; it is now also cleared when a first-page load starts, and not by stale replies. The note at the end of initMore's onSuccess about clearing on every reply needs the same qualification. initMore's comment should say that its reply is dropped if a first-page load starts in between.

Under the new code, the first example plays out differently. The load-more is sent while requestSerial is 1. The refresh makes it 2 and sets isLode to false. The refresh reply matches 2 and fills list with the 20 new items and their cursor. The load-more reply carries 1, so it returns without touching list, lasttime or the footer. The list stays at 20 entries, the footer stays visible, and scrolling to position 21 requests the next page of the new contents. In the normal case with no overlap, every captured value equals requestSerial, so behaviour is unchanged: same lists, same cursor, same footer decisions, same toasts.

A test should hold replies back and deliver them out of order. First, start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply: list must equal only the refresh items, lasttime must be the refresh cursor, the footer must remain, and isLode must be false. Second, deliver the same replies the other way round and check the same result. Third, with two overlapping first-page loads, the older reply arriving last must neither replace the list nor finish the refresh early. Finally, an undisturbed load followed by a load-more should still append exactly as before.

@@ -503,15 +503,27 @@
 	/**
 	 * Sends a GET with type and lasttime as query parameters. A reply whose result is "1" replaces
 	 * the banner and list contents; otherwise its error text or a generic message is toasted. The
-	 * dialog and the refresh are ended on both success and failure.
+	 * dialog and the refresh are ended on both success and failure of the latest first-page load;
+	 * replies to loads that a newer call has superseded are ignored entirely.
 	 */
 	private void initData(String type, final String time) {
+		// Every first-page load starts a new generation. Replies to earlier first-page loads, and
+		// to load-more requests sent for the old contents, are dropped when they arrive. A
+		// load-more still in flight is abandoned that way, so its guard is released here rather
+		// than by its own reply.
+		final int serial = ++requestSerial;
+		isLode = false;
 		HttpUtil.get(Tool.url_newslist + "?type=" + type + "&lasttime="
 				+ time,
 				new AsyncHttpResponseHandler() {
 		@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A newer first-page load has been sent since this one; its reply refills
+						// the lists and ends the dialog and the refresh.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (content != null && !content.equals("")) {
 							newsInfo = FastJsonTools.parseObject(content,
 									NewsInfo.class);
@@ -577,6 +589,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// Failures of superseded loads are not reported; the newer request
+						// reports its own outcome.
+						if (serial != requestSerial) {
+							return;
+						}
 						dialog1.dismiss();
 						mRefreshView.finishRefresh();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -587,15 +604,24 @@
 	/**
 	 * Appends the next batch to list using the lasttime cursor. It is only reached after initData
 	 * has loaded items, since that is the only path that sets a cursor other than "0", so adapter
-	 * is already set.
+	 * is already set. The request belongs to the generation of the last initData call; if a
+	 * first-page load starts before the reply arrives, the reply is dropped without touching list,
+	 * the cursor, the footer or isLode.
 	 */
 	private void initMore(String type, final String time) {
+		final int serial = requestSerial;
 		HttpUtil.get(Tool.url_newslist + "?type=" + type + "&lasttime="
 				+ time,
 				new AsyncHttpResponseHandler() {
 		@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// The contents this batch continues have been replaced. isLode was
+						// released by initData and may now guard a newer load-more, so it is
+						// left alone here.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (content != null && !content.equals("")) {
 							newsInfo = FastJsonTools.parseObject(content,
 									NewsInfo.class);
@@ -635,8 +661,8 @@
 						} else {
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 						}
-						// Cleared on every reply. onFailure also clears isLode but does not call
-						// finishRefresh.
+						// Cleared on every reply of the current generation. onFailure also clears
+						// isLode for such requests but does not call finishRefresh.
 						isLode = false;
 						mRefreshView.finishRefresh();
 					}
@@ -644,6 +670,9 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (serial != requestSerial) {
+							return;
+						}
 						isLode = false;
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
@@ -654,6 +683,12 @@
 	 * 是否正在加载更多
 	 */
 	private boolean isLode = false;
+
+	/***
+	 * Generation of the list contents. initData increments it for every first-page load, and
+	 * replies from requests sent under an older value are ignored.
+	 */
+	private int requestSerial = 0;
 
 	/***
 	 * 当前显示的最后一个item
@@ -677,8 +712,9 @@
 				&& !isLode) {
 			boolean isNet = NetTool.checkNet(getActivity());
 			// This is set before the request so further idle scrolls do not start another load. It
-			// is cleared in initMore when a reply arrives or the request fails, and at once when
-			// there is no network.
+			// is cleared in initMore when a reply of the current generation arrives or the request
+			// fails, by initData when a first-page load starts, and at once when there is no
+			// network.
 			isLode = true;
 			if (!isNet) {
 				Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
